When a book grid comes up blank or shows the wrong cells, logcat says nothing about what `GoodsListAdapter` was given. A null list and an empty list look the same on screen. Book ids that repeat break the stable-id requirement without any notice at the point where the data arrives.

Please make the adapter log each replacement of its data so that these cases can be told apart, and warn when ids are shared, saying which ids and where they sit. A tapped book should also be traceable. What the grid displays and what callers receive must stay the same.

`setData` clears `items`, copies in the incoming list if there is one, and calls `notifyDataSetChanged()`. It accepts null and treats it as "leave the adapter empty", so a null list and an empty list end in exactly the same state. Someone looking at a blank grid cannot tell whether the data never arrived or arrived with no books in it. Both activities that use this adapter go through `setData`, so it is the one place where the difference is still known.

The second gap concerns ids. The comment on `getItemId` says that the activity enables stable ids and that each book id therefore has to be distinct, but nothing checks that. `getItemId` simply returns `items[position].id`. If two books share an id, RecyclerView can confuse their cells or fail during a later layout pass, by which time the stack no longer contains the `setData` call that brought the bad list in. The useful moment to report this is when the list is replaced, while the positions can still be matched to the data.

Take a list of three books with the ids 7, 9 and 7, given to an empty adapter. Today it is copied and redrawn without a word. With the new code the debug line reads "setData: list, 0 -> 3 books", and a warning follows: "setData: 1 repeated ids (stable ids: true): book 7 at positions 0, 2", assuming the activity has enabled stable ids by then. If the adapter holds those three books and then receives null, the line is "setData: null list, 3 -> 0 books". An empty list in the same situation gives "setData: list, 3 -> 0 books", so the two blank grids can finally be distinguished.

I only want to report repeated ids, not repair them. Dropping the second book or throwing an exception would change what the grid shows or turn a tolerated list into a crash, and the adapter cannot know which of the two books is right. For the same reason the null case stays at debug level: the existing comment accepts null as a normal input, and a caller may well pass it before its data has loaded. Repeated ids contradict a stated requirement, so they deserve a warning.

The warning also prints `hasStableIds()`. A repeated id matters much more when stable ids are on, and that switch belongs to the activity rather than to this class. I prefer printing the value to skipping the check when it is false, because the comment demands distinct ids in any case and the reader of the log can then judge how serious the clash is.

The size of the output needs a bound. If a whole response arrives with the same default id, every position belongs to one group, and a long catalogue would produce a very long line. I limit both the ids and the positions per id to ten, and `joinToString` marks anything beyond that with an ellipsis. The count at the front of the message still covers every repeated id. Grouping the positions by id is a single pass over the list for each `setData` call, which is small next to a full redraw.

For taps, I log the book id and the bound position just before `listener.invoke(item)`. Logging first means that the line is there even if the listener throws. The position is the one passed to `bind`, which belongs with the captured `item`, so the two values always describe the same binding. I leave `bind` itself silent, since it runs for every cell during scrolling and would bury the lines that matter. Of a book's own data only the id goes to the log, because it is enough to look the book up.

The companion object already has a `TAG` made for this class, so I use it with Android's own `Log` and need only that import. I avoid `Log.isLoggable`, which can reject long tags on older Android versions. The comment on `getItemId` should also mention the warning, so that whoever reads the requirement knows where a violation shows up.

A test should pin down that null and empty lists produce different messages, that the ids 7, 9, 7 produce one warning naming positions 0 and 2, and that distinct ids produce none. It should also check that `items` still holds all three books after the warning, and that the listener still receives the tapped book once. Such a test needs an environment where `Log` can be captured.

@@ -6,6 +6,7 @@
 package com.zennolix.doy.store
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,6 +24,12 @@
 
     companion object {
         val TAG = DoyUtils.makeTag(GoodsListAdapter::class.java)
+
+        /**
+         * Upper bound for the repeated ids named in one warning, and for the positions given
+         * with each of them.
+         */
+        private const val MAX_LOGGED_ENTRIES = 10
     }
 
     /**
@@ -41,24 +48,55 @@
         // The click listener is set again on every bind, so a recycled cell reports the book it
         // currently shows.
         holder.cover.setOnClickListener {
+            Log.d(TAG, "onClick: book ${item.id} at position $position")
             listener.invoke(item)
         }
     }
 
     /**
-     * The activity enables stable ids, so each book id in the list has to be distinct.
+     * The activity enables stable ids, so each book id in the list has to be distinct. setData
+     * logs a warning when that is not the case.
      */
     override fun getItemId(position: Int) = items[position].id
 
     override fun getItemCount() = items.size
 
     fun setData(storeBooks: List<StoreBook>?) {
+        val previousCount = items.size
         items.clear()
         // A null list leaves the adapter empty.
         storeBooks?.let {
             items.addAll(it)
         }
+        logNewData(previousCount, storeBooks == null)
+        logRepeatedIds()
         notifyDataSetChanged()
+    }
+
+    /**
+     * A null list and an empty one give the same blank grid, so the message tells them apart.
+     */
+    private fun logNewData(previousCount: Int, wasNull: Boolean) {
+        val source = if (wasNull) "null list" else "list"
+        Log.d(TAG, "setData: $source, $previousCount -> ${items.size} books")
+    }
+
+    /**
+     * Warns about ids that several books share. With stable ids such a clash only shows later,
+     * during layout, when the list that caused it is hard to trace.
+     */
+    private fun logRepeatedIds() {
+        val repeated = items.indices
+            .groupBy { items[it].id }
+            .filterValues { it.size > 1 }
+        if (repeated.isEmpty()) {
+            return
+        }
+
+        val details = repeated.entries.joinToString("; ", limit = MAX_LOGGED_ENTRIES) { (id, positions) ->
+            "book $id at positions ${positions.joinToString(limit = MAX_LOGGED_ENTRIES)}"
+        }
+        Log.w(TAG, "setData: ${repeated.size} repeated ids (stable ids: ${hasStableIds()}): $details")
     }
 
     val items = ArrayList<StoreBook>()
